The JSiteMap tests touch Swing components from the JUnit thread. Panels are built there, and fields, combo boxes and check boxes are set there. Table cells, labels, enabled states and list contents are read there too, including inside the conditions the tests poll while the crawl runs. Only typing and clicking go through the event thread. That breaks Swing's single-thread rule, so the tests can read half-updated state and fail or pass by chance. Every access to a component in these tests should happen on the event thread, and every existing check should stay as strict as it is today.

The tests drive a JSiteMap panel that works in the background. The crawl runs on worker threads and probably pushes its progress back to the panel through the event thread. The URL field, start and stop buttons and the queue and extract counters change while a test watches them. The test file already knows that Swing state belongs to the event thread. The `type` helper sets the text and fires key listeners inside `SwingUtilities.invokeAndWait`. `start` sets both spinners and clicks in a single event-thread task, and a comment explains why. Dialogs are disposed the same way. Everything else happens directly on the JUnit thread.

Every test begins with `new JSiteMap()` on the test thread, which builds the whole component tree off the event thread. `estraiShowsTheSiteWithThePanelDefaults` then sets `comboBoxFrequency` and `fieldLastMod` there. The robots test sets `isFilterRobots` there. Both happen before `type` and `start` post work to the event thread, so nothing orders these writes before the click that reads them. They are plain field writes in Swing models with no happens-before edge to the event thread.

The reads are worse because they race with live updates. `urls` walks the result table with `getRowCount` and `getValueAt` from the test thread. The defaults test does the same for four columns. The idle condition passed to `Helpers.waitFor` reads three enabled flags and two label texts. `waitFor` probably evaluates its condition on the calling thread. If so, those five reads can see a mix of old and new values while the panel is still restoring itself. The stop test's condition on `labelExtract` has the same problem. The failure test reads three enabled flags once, right after the error dialog turns up. `controlsFollowTheirFields` reads `isEnabled` and `listModel` from the test thread right after event-thread clicks. That last case is ordered by `invokeAndWait`, but it is still outside the rule the rest of the file follows.

The fix is one way to run a piece of code on the event thread and get its value back. Then every construction, write and read goes through it. `invokeAndWait` already handles the writes, but it returns nothing, so reads would need an outside holder for each call. I add a private static `onEdt` taking a `Callable<T>`. It wraps the callable in a `FutureTask`, posts it with `invokeLater`, and blocks on `get`. If the caller is already on the event thread, it runs the task in place, so it never deadlocks on itself.

`onEdt` must be callable from inside the lambdas given to `Helpers.waitFor`. That functional interface probably declares no checked exceptions, so `onEdt` throws none. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause, `AssertionError` included, is rethrown as it is, and anything else is wrapped. A failure inside a read therefore still shows its own stack trace in the JUnit report.

I build two small helpers on top of it. `rows` copies the whole table into an `Object[][]` in one event-thread task. A test then checks a consistent snapshot instead of cells read one at a time while the model might change. `urls` takes column 1 of that snapshot. The defaults test asserts on columns 0, 2, 3 and 4, which the current assertions already assume exist. `idle` evaluates the five-part idle condition in one event-thread task. The five values then come from one moment, not from five separate reads. The comment that explains what idle means moves onto `idle` unchanged in substance. The failure test keeps its own three-part check. It never required the counters to be back at 0, and I do not add a requirement the panel may not meet after a failed start.

Panels are now built with `onEdt(JSiteMap::new)`. That needs the no-argument constructor the tests already use, and `Callable` allows the constructor to throw. The defaults test and the robots test make their setup writes inside `SwingUtilities.invokeAndWait`, like `type` and `start`. Their order relative to the later click then holds for sure, not just usually.

I considered marshalling each read on its own, one `onEdt` per `getValueAt` or per `isEnabled`. That moves the calls to the right thread but keeps the tearing. Two flags can still come from different moments in the restore sequence. Reading compound conditions and whole tables in one task is what makes the snapshot consistent. I also considered putting the assertions themselves inside event-thread tasks. A failing assertion would then travel through the `FutureTask`, and the test's structure would move around for no gain. Returning plain values and asserting on the test thread keeps every assertion where it is now.

None of this loosens a check. The defaults test still requires exactly two rows and the same four column values. The robots test still expects the root and `pub.html` with robots.txt, and all three URLs without it. The stop test keeps its 3000 ms bound and its `found >= 1 && found < 9` range. The failure test still asserts the controls right after the error dialog is found. It does not wait for them, because changing it to wait would weaken it. The controls test keeps every assertion and only reads its values on the event thread.

One trap needs care. `assertEquals(1, onEdt(panel.listModel::size))` would pass an `int` and an `Integer`. That is ambiguous between JUnit's `long, long` and `Object, Object` overloads and does not compile. I unbox into a local `int size` first and compare that. `listModel.get(0)` goes through the `Object, Object` overload with no problem, and `assertTrue` and `assertFalse` unbox the `Boolean` results by themselves.

Blocking on the event thread while a modal dialog is up is safe. A modal `JOptionPane` runs a secondary event loop that still processes invocation events. The failure test's read after `Helpers.find(JOptionPane.class, ...)` therefore completes even if the error dialog is modal. Results from `JElementList` are read before `dispose` runs, so they come from a live table.

Take the defaults test as an example. If the crawl finishes while the test reads rows, the current loop can read the row count as 2 and then read a cell from a model in the middle of a change. Now `rows` returns either the full two-row snapshot or whatever the table held at that single moment. Either way the assertions judge one coherent state. In the `urls` wait, the current condition can see `buttonStart` enabled from the new state and `labelQueue` still at a stale value in the same evaluation. With `idle`, all five come from one event-thread turn, and `waitFor` simply retries until that turn shows the fully idle panel.

The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library. The Javadoc on the new helpers is in Italian, like the existing helper Javadoc, and inline comments stay in English.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -33,6 +36,54 @@
 	@After
 	public void close() throws Exception {
 		Helpers.closeAll();
+	}
+
+	/**
+	 * Esegue il compito sul thread degli eventi e ne restituisce il risultato.
+	 */
+	private static <T> T onEdt(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread())
+			future.run();
+		else
+			SwingUtilities.invokeLater(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Copia tutte le righe della tabella in un solo compito sul thread degli eventi.
+	 */
+	private static Object[][] rows(JTable table) {
+		return onEdt(() -> {
+			Object[][] rows = new Object[table.getRowCount()][table.getColumnCount()];
+			for (int i = 0; i < rows.length; i++)
+				for (int j = 0; j < rows[i].length; j++)
+					rows[i][j] = table.getValueAt(i, j);
+			return rows;
+		});
+	}
+
+	/**
+	 * Dice se il pannello è inattivo, leggendo tutti i controlli nello stesso istante.
+	 */
+	private static boolean idle(JSiteMap panel) {
+		// Idle means the URL field and start are enabled, stop is disabled, and both counters are
+		// back at 0.
+		return onEdt(() -> panel.fieldUrl.isEnabled() && !panel.buttonStop.isEnabled()
+				&& panel.buttonStart.isEnabled() && panel.labelQueue.getText().equals("0")
+				&& panel.labelExtract.getText().equals("0"));
 	}
 
 	/**
@@ -78,14 +129,10 @@
 	private Set<String> urls(JSiteMap panel, JElementList dialog) throws Exception {
 		JTable table = Helpers.search(dialog, JTable.class, t -> true);
 		Set<String> urls = new HashSet<String>();
-		for (int i = 0; i < table.getRowCount(); i++)
-			urls.add((String) table.getValueAt(i, 1));
+		for (Object[] row : rows(table))
+			urls.add((String) row[1]);
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		// Idle means the URL field and start are enabled, stop is disabled, and both counters are
-		// back at 0.
-		Helpers.waitFor("pannello non inattivo", () -> panel.fieldUrl.isEnabled()
-				&& !panel.buttonStop.isEnabled() && panel.buttonStart.isEnabled()
-				&& panel.labelQueue.getText().equals("0") && panel.labelExtract.getText().equals("0"));
+		Helpers.waitFor("pannello non inattivo", () -> idle(panel));
 		return urls;
 	}
 
@@ -102,18 +149,21 @@
 	@Test
 	public void estraiShowsTheSiteWithThePanelDefaults() throws Exception {
 		String site = Helpers.site(new ArrayList<String>(), "/", "<a href=\"a.html\">a</a>", "/a.html", "a");
-		JSiteMap panel = new JSiteMap();
-		panel.comboBoxFrequency.setSelectedItem("daily");
-		panel.fieldLastMod.setText("2020-01-02");
+		JSiteMap panel = onEdt(JSiteMap::new);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.comboBoxFrequency.setSelectedItem("daily");
+			panel.fieldLastMod.setText("2020-01-02");
+		});
 		JElementList dialog = estrai(panel, site);
 		JTable table = Helpers.search(dialog, JTable.class, t -> true);
-		assertEquals(2, table.getRowCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(Boolean.TRUE, table.getValueAt(i, 0));
-			assertEquals("daily", table.getValueAt(i, 2));
+		Object[][] rows = rows(table);
+		assertEquals(2, rows.length);
+		for (Object[] row : rows) {
+			assertEquals(Boolean.TRUE, row[0]);
+			assertEquals("daily", row[2]);
 			// Both rows get priority 0.6 even though this test never sets it.
-			assertEquals("0.6", table.getValueAt(i, 3));
-			assertEquals("2020-01-02", table.getValueAt(i, 4));
+			assertEquals("0.6", row[3]);
+			assertEquals("2020-01-02", row[4]);
 		}
 		assertEquals(set("", "a.html"), urls(panel, dialog));
 	}
@@ -128,8 +178,8 @@
 		String site = Helpers.site(new ArrayList<String>(), "/", HOME, "/pub.html", "p",
 				"/private/p.html", "p", "/robots.txt", robots);
 		String noRobots = Helpers.site(new ArrayList<String>(), "/", HOME, "/pub.html", "p", "/private/p.html", "p");
-		JSiteMap panel = new JSiteMap();
-		panel.isFilterRobots.setSelected(true);
+		JSiteMap panel = onEdt(JSiteMap::new);
+		SwingUtilities.invokeAndWait(() -> panel.isFilterRobots.setSelected(true));
 		assertEquals(set("", "pub.html"), urls(panel, estrai(panel, site)));
 		// Without robots.txt, all the same links are kept, the private page included.
 		assertEquals(set("", "pub.html", "private/p.html"), urls(panel, estrai(panel, noRobots)));
@@ -143,10 +193,10 @@
 		for (int i = 0; i < 8; i++)
 			home += "<a href=\"p" + i + ".html\">p</a>";
 		String site = Helpers.site(new ArrayList<String>(), "/", home);
-		JSiteMap panel = new JSiteMap();
+		JSiteMap panel = onEdt(JSiteMap::new);
 		start(panel, site, 5000);
 		// Waits for a first URL so that the stop lands mid-crawl.
-		Helpers.waitFor("nessun url estratto", () -> !panel.labelExtract.getText().equals("0"));
+		Helpers.waitFor("nessun url estratto", () -> !onEdt(panel.labelExtract::getText).equals("0"));
 		long start = System.currentTimeMillis();
 		SwingUtilities.invokeAndWait(panel.buttonStop::doClick);
 		JElementList dialog = Helpers.find(JElementList.class, d -> true);
@@ -159,23 +209,24 @@
 
 	@Test
 	public void failedEstraiShowsTheErrorAndFreesThePanel() throws Exception {
-		JSiteMap panel = new JSiteMap();
+		JSiteMap panel = onEdt(JSiteMap::new);
 		// A non-numeric port makes the crawl fail; the test expects an error dialog and the
 		// controls restored.
 		start(panel, "127.0.0.1:abc", 10);
 		Helpers.find(JOptionPane.class, p -> true);
-		assertTrue(panel.fieldUrl.isEnabled() && panel.buttonStart.isEnabled() && !panel.buttonStop.isEnabled());
+		assertTrue(onEdt(() -> panel.fieldUrl.isEnabled() && panel.buttonStart.isEnabled()
+				&& !panel.buttonStop.isEnabled()));
 	}
 
 	@Test
 	public void controlsFollowTheirFields() throws Exception {
-		JSiteMap panel = new JSiteMap();
+		JSiteMap panel = onEdt(JSiteMap::new);
 		// Start is enabled only while the URL field holds text.
-		assertFalse(panel.buttonStart.isEnabled());
+		assertFalse(onEdt(panel.buttonStart::isEnabled));
 		type(panel, "h");
-		assertTrue(panel.buttonStart.isEnabled());
+		assertTrue(onEdt(panel.buttonStart::isEnabled));
 		type(panel, "");
-		assertFalse(panel.buttonStart.isEnabled());
+		assertFalse(onEdt(panel.buttonStart::isEnabled));
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.fieldExt.setText("pdf");
@@ -185,15 +236,17 @@
 			panel.fieldExt.setText("");
 			panel.buttonAddExt.doClick();
 		});
-		assertEquals(1, panel.listModel.size());
-		assertEquals("pdf", panel.listModel.get(0));
+		int size = onEdt(panel.listModel::size);
+		assertEquals(1, size);
+		assertEquals("pdf", onEdt(() -> panel.listModel.get(0)));
 
 		// Remove follows the list selection and turns off again once the list is empty.
-		assertFalse(panel.buttonRemoveExt.isEnabled());
+		assertFalse(onEdt(panel.buttonRemoveExt::isEnabled));
 		SwingUtilities.invokeAndWait(() -> panel.listExt.setSelectedIndex(0));
-		assertTrue(panel.buttonRemoveExt.isEnabled());
+		assertTrue(onEdt(panel.buttonRemoveExt::isEnabled));
 		SwingUtilities.invokeAndWait(panel.buttonRemoveExt::doClick);
-		assertEquals(0, panel.listModel.size());
-		assertFalse(panel.buttonRemoveExt.isEnabled());
+		size = onEdt(panel.listModel::size);
+		assertEquals(0, size);
+		assertFalse(onEdt(panel.buttonRemoveExt::isEnabled));
 	}
 }
